The tutorial screen forgets that the user already reached the end whenever it is recreated, for example after a rotation. The done button is the only way out, because back presses are ignored, yet after recreation it is hidden again. A user who reached the last page, swiped back to an earlier one and then turned the device must swipe through to the end a second time to leave. The screen should remember across recreation that the done button was already revealed and show it straight away. First-time behaviour and the button's text should stay as they are.

Today the done button's visibility depends only on state held in fields of the activity. In onCreate the button is set to View.INVISIBLE unconditionally. It becomes visible in two ways. If numberOfImages is 1 or less, showCloseOrContinueBtn runs at once. Otherwise, a page change listener checks position == numberOfImages - 1 && !endReached, sets endReached to true and calls showCloseOrContinueBtn. Nothing writes endReached into the Bundle the framework hands to onCreate, and the b parameter is only passed on to super.onCreate.

That matters because onBackPressed is empty on this screen. Once the button is hidden there is no other exit. When the activity is destroyed and recreated for a configuration change, the new instance starts with endReached false and the button invisible. The ViewPager probably restores its own current page from its saved view state. If that page is the last one, it would probably re-fire onPageSelected and reveal the button. But if the user had moved back to an earlier page before rotating, nothing reveals the button until they swipe to the end again.

Take three images. The user swipes to index 2, the button appears and endReached becomes true. They swipe back to index 0 to look at the first image again, then rotate. Under the present lines the recreated screen shows page 0 with the button invisible, and it stays hidden until index 2 is selected again. Under the new lines the saved state carries endReached = true. The recreated screen sets the button to View.VISIBLE in onCreate, and later swipes to index 2 do nothing extra because endReached is already true.

I plan to save a single boolean in onSaveInstanceState under a private key constant and read it back from b in onCreate when b is not null. I considered also saving the current page index and calling setCurrentItem myself. The pager already keeps its own position, so doing that twice would only add a second source of truth that could disagree with the first. What the pager cannot know is whether the user has ever reached the end, and that is the one fact worth keeping.

I also considered persisting the flag somewhere longer-lived, such as the game manager, so the button would show at once whenever the tutorial is reopened. That changes the first-time flow from the drawer and from joining, which the task does not ask for. Instance state matches the scope of the problem exactly: the same viewing session surviving a recreation. A freshly started screen, with b null, behaves exactly as it does now.

To keep the flag honest, I move the assignment endReached = true into showCloseOrContinueBtn itself. That way the single-page path, which calls it directly from onCreate, also records that the button was revealed, and the listener no longer sets the flag separately. The listener keeps its condition position == numberOfImages - 1 && !endReached, so the example in its comment still holds. The method's doc comment, the field's doc comment and the header comment all describe when the button appears, so I update them to mention the restored case.

The initial visibility line becomes endReached ? View.VISIBLE : View.INVISIBLE, with the restore placed just after the intent extras are read and before that line. The order matters: the flag has to be read before visibility is decided. The later numberOfImages <= 1 branch may then call showCloseOrContinueBtn on a button that is already visible. That is harmless, because the method only sets visibility and the flag.

There are a few edge cases. With a single page, or no tutorial object, the button was shown at once before and still is; the saved flag is simply true. If the tutorial object changes between teardown and recreation, which is unlikely within one configuration change, a restored true would show the button early. That errs on the side of letting the user out, which is the safer failure on a screen with no back navigation. The s3Keys list is still cleared in onDestroy and refilled at the end of onCreate, so recreation does not duplicate keys. The button text, chosen from onGameJoined, is unaffected.

Callers are unaffected. The join flow and the navigation drawer only build an intent for this activity, and the existing test only calls onBackPressed, which stays a no-op. No public name changes. The new key is private and only ever goes into the activity's own instance state bundle, so nothing stored outside the process depends on it.

A test should build the activity with several images, select the last page and check that the button is visible. It should then select page 0, recreate the activity and assert that the button is still visible. A second case should recreate the activity before the end is ever reached and assert that the button stays invisible until the last page is selected. A third should confirm that a single-image tutorial shows the button both before and after recreation.

@@ -3,7 +3,8 @@
  * that loads the image whose key sits at the same index in the static s3Keys list. onCreate sizes
  * the pager from the tutorial image count and styles the toolbar, title and background from the
  * current theme. It keeps the done button hidden until the last page is selected, or shows it at
- * once when there is only one page. Depending on the intent extras, the done button either opens
+ * once when there is only one page, and keeps it shown when the screen is recreated after that.
+ * Depending on the intent extras, the done button either opens
  * the main menu and may record a rolling game start time, or just closes; back presses are
  * ignored, so the done button is the only way out.
  */
@@ -51,6 +52,11 @@
     public static final String ON_JOIN = "ON_JOIN";
     private static final String TAG = TutorialActivity.class.getSimpleName();
     /**
+     * Saved state key recording whether the done button has already been revealed, so a screen
+     * recreated after a configuration change, such as a rotation, keeps it visible.
+     */
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
+    /**
      * Static list of tutorial image keys, handed to every page fragment through its arguments; it
      * is filled in tutorial order at the end of onCreate and emptied in onDestroy.
      */
@@ -62,8 +68,10 @@
     RelativeLayout tutorialBackground;
     TabLayout pagerIndicator;
     /**
-     * Set once the last page has been selected, so the page listener shows the done button only
-     * the first time.
+     * Set once the done button has been revealed, either because the last page was selected or
+     * because there is only one page, so the page listener shows the button only the first time.
+     * It is kept in the saved instance state, so a recreated screen shows the button again without
+     * making the user swipe back to the end.
      */
     boolean endReached = false;
     Button doneButton;
@@ -99,6 +107,12 @@
         isRejoin = getIntent().getBooleanExtra("IS_REJOIN", false);
         onGameJoined = getIntent().getBooleanExtra(ON_JOIN, true);
 
+        // A recreated screen remembers whether the end was already reached, because the done
+        // button is the only way to leave and must not be hidden again.
+        if (b != null) {
+            endReached = b.getBoolean(STATE_END_REACHED, false);
+        }
+
         pagerAdapter =
                 new TutoriaPagerAdapter(getSupportFragmentManager());
         tutorialPager.setAdapter(pagerAdapter);
@@ -112,7 +126,8 @@
         }else{
             doneButton.setText(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_close, "button_close", (Object[]) null));
         }
-        doneButton.setVisibility(View.INVISIBLE);
+        // Hidden until the end is reached, unless the saved state shows it was reached already.
+        doneButton.setVisibility(endReached ? View.VISIBLE : View.INVISIBLE);
 
         tutorialTitle.setText(StringTranslator.getInstance(this).localizedStringForKey(R.string.tutorial_title, "tutorial_title", (Object[]) null));
 
@@ -164,7 +179,6 @@
                     // swiping back and forward again does nothing more because endReached is
                     // already true.
                     if (position == numberOfImages - 1 && !endReached) {
-                        endReached = true;
                         showCloseOrContinueBtn();
                     }
                 }
@@ -220,9 +234,18 @@
      * Shows the done or continue button.
      * Used by both an automated and manual trigger. The automated is when the user has reached the
      * end of the tutorial images and the manual is when there is only one tutorial image.
+     * Either way it records that the end was reached, so the button survives recreation.
      */
     public void showCloseOrContinueBtn() {
+        endReached = true;
         doneButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only whether the done button was revealed is kept here.
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     /**
